The no-space notice plays a full-length fade for every call to animateShow, whatever it is already doing. A repeat show during a fade-in starts that fade over, a repeat during the hold runs a fade from opaque to opaque, and an interrupted fade takes as long as a complete one. The first show may not fade at all if the view starts opaque.

Requests should follow what the notice is doing: one matching the running fade changes nothing, a show during the hold only renews the 500 ms hold, partial fades take proportionally less time, and a hidden notice always comes up from transparent.

The notice has four situations: hidden, fading in, held at full opacity and fading out. The present code remembers only a boolean, visible, which records the direction of the last start. That is enough for the end listener to choose between posting the hide and setting GONE, but it cannot tell a fade-in that is still running from a hold that has already begun. So animateShow treats all calls the same way: it clears the queued hide, loads the animator with the current alpha and a target, gives it the full duration and starts it.

The clearest waste is a repeat show during the hold. Suppose animateShow(true) arrives 200 ms after the hold began. Alpha is 1.0, so the animator gets the values 1.0 and 1.0 and runs for 300 ms without changing anything on screen. Only when it ends does the listener post hideRunnable for another 500 ms, so the fade-out begins 800 ms after the call. What the caller sees is a longer hold than displayDuration describes, and the extra comes from an animation nobody can see. With the hold recognised as such, the same call simply posts the hide again and the fade-out begins 500 ms after it.

A repeat show during the fade-in has a different flaw. If the second call comes 150 ms in, the present code begins a new 300 ms fade from the alpha reached so far, and the notice is opaque 450 ms after the first call instead of 300. Several calls in quick succession would keep pushing that moment back. Since the running fade already goes where the caller wants, the right answer is to leave it alone, and the same holds for a hide requested during a fade-out.

Interrupted fades are the third case. The current code rightly starts from getAlpha(), so nothing jumps, but it ignores how much distance remains. A show that catches a fade-out at alpha 0.4 takes 300 ms to cover 0.6 of the range, which looks slower than a normal appearance. Scaling by distance gives 180 ms. In the other direction, a hide that catches a fade-in at 0.5 takes 75 ms rather than 150. Complete fades keep their 300 and 150 ms, because their distance is exactly 1. I round the product instead of truncating it, so float error in something like 1.0f - 0.4f cannot cost a millisecond.

That scaling makes the starting alpha matter more than it does today. A view has alpha 1.0 unless something sets it otherwise, so a notice that begins hidden but opaque gets a first show running from 1.0 to 1.0. Today that is a sudden appearance followed by an invisible 300 ms; with scaling it would be a zero-length fade. I therefore set alpha to 0 before making a non-visible view VISIBLE. After an ordinary fade-out alpha is already 0, so later appearances are unaffected. Whether the layout gives the view an alpha of its own still has to be checked, but the outcome no longer depends on it.

To make these decisions I replace the boolean with a small private enum of the four phases. I considered keeping visible and asking the animator whether it is running, which covers some of the cases. But then each decision depends on combining two sources, and the hold exists only as the absence of a running animation plus a queued callback. A named phase says directly what the end listener and animateShow both need, and it moves only when a fade starts, a fade ends or a hold starts.

The order of operations matters in two places. The phase has to be set before the animator starts, just as visible is now, so the end listener always reads the fade it belongs to, even when the duration is zero. The queued hide is still cleared at the top of animateShow, before any early return. That is safe for the two calls that change nothing, because a pending hide exists only during the hold, and the hold branch posts a fresh one straight away.

I test visibility before the phase on the show path on purpose. If other code has set the view to GONE in the middle of a hold, a phase check alone would renew the hold of a notice nobody can see. Checking getVisibility() first sends that case through a proper fade-in. In the same way, a view that is visible from the start while its phase is still HIDDEN fades from whatever alpha it has, so a layout that leaves it VISIBLE and transparent still works.

For callers the method signature and the public bottomMargin stay as they are. The drag controller positions the notice through its translationY, using bottomMargin and the measured height, and I touch neither the translation nor the margin. What a caller can notice is timing: a repeat show during the hold now yields 500 ms more rather than 800, and reversed fades finish sooner.

Tests should pin the phase behaviour with a controlled clock. A show on a hidden view whose alpha is 1.0 must begin at 0 and be opaque after 300 ms. A second show halfway through must not move that moment. A show during the hold must leave alpha at 1.0 and put the fade-out 500 ms after the call. A show that interrupts a fade-out at alpha 0.4 must never dip below 0.4 and must finish in 180 ms. A hide during the hold must still end with the view GONE, with no later callback pending.

@@ -3,7 +3,9 @@
  * single ValueAnimator drives the view's alpha. animateShow sets the animator's target and
  * duration and starts it. The end listener then decides the next step: after a fade-in it posts
  * hideRunnable for displayDuration, and after a fade-out it sets the view to GONE. For example,
- * animateShow(true) fades in over 300 ms, holds for 500 ms, then fades out over 150 ms.
+ * animateShow(true) on a hidden view fades in over 300 ms, holds for 500 ms, then fades out over
+ * 150 ms. A request that matches the running fade changes nothing, and a show during the hold
+ * only restarts the hold.
  */
 package com.miui.home.launcher.widget;
 
@@ -21,7 +23,14 @@
 @SuppressLint("AppCompatCustomView")
 public class NoSpaceToast extends TextView {
     /**
-     * One animator is reused for both directions; animateShow changes its values and duration
+     * The step of the notice's cycle; the animator runs only in the two fading phases.
+     */
+    private enum Phase {
+        HIDDEN, FADING_IN, HOLDING, FADING_OUT
+    }
+
+    /**
+     * One animator is reused for both directions; startFade changes its values and duration
      * before each start, and the listeners attached in onFinishInflate apply its output.
      */
     private ValueAnimator animator = new ValueAnimator();
@@ -36,9 +45,10 @@
             NoSpaceToast.this.animateShow(false);
         }
     };
+    // Both fade durations are for the whole alpha range; a partial fade takes its share.
     private long hideDuration = 150;
     private long showDuration = 300;
-    private boolean visible;
+    private Phase phase = Phase.HIDDEN;
 
     public NoSpaceToast(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,11 +65,10 @@
             public final void onAnimationEnd(Animator animator) {
                 // Clears any pending hide first, so at most one delayed hide is ever queued.
                 NoSpaceToast.this.removeCallbacks(NoSpaceToast.this.hideRunnable);
-                if (NoSpaceToast.this.visible) {
-                    // The visible flag records the direction of the last start, so a finished
-                    // fade-in starts the display timer.
-                    NoSpaceToast.this.postDelayed(NoSpaceToast.this.hideRunnable, NoSpaceToast.this.displayDuration);
+                if (NoSpaceToast.this.phase == Phase.FADING_IN) {
+                    NoSpaceToast.this.startHold();
                 } else {
+                    NoSpaceToast.this.phase = Phase.HIDDEN;
                     NoSpaceToast.this.setVisibility(GONE);
                 }
             }
@@ -74,23 +83,39 @@
     }
 
     public final void animateShow(boolean show) {
-        // Cancels a queued auto-hide, so a repeated show restarts the hold period only after the
-        // new fade ends.
+        // Cancels a queued auto-hide; one is pending only during the hold, which posts its own.
         removeCallbacks(this.hideRunnable);
         if (show) {
             if (getVisibility() != VISIBLE) {
+                // A hidden notice comes up from transparent, whatever alpha it was left with.
+                setAlpha(0.0f);
                 setVisibility(VISIBLE);
+            } else if (this.phase == Phase.FADING_IN) {
+                return;
+            } else if (this.phase == Phase.HOLDING) {
+                // Already opaque, so only the hold starts over.
+                startHold();
+                return;
             }
-            // The fade starts from the current alpha, so an interrupted fade-out at alpha 0.4
-            // resumes upward from 0.4 rather than jumping to 0.
-            this.animator.setFloatValues(getAlpha(), 1.0f);
-            this.animator.setDuration(this.showDuration);
-            this.visible = true;
-        } else {
-            this.animator.setFloatValues(getAlpha(), 0.0f);
-            this.animator.setDuration(this.hideDuration);
-            this.visible = false;
+            startFade(Phase.FADING_IN, 1.0f, this.showDuration);
+        } else if (this.phase != Phase.FADING_OUT) {
+            startFade(Phase.FADING_OUT, 0.0f, this.hideDuration);
         }
+    }
+
+    private void startHold() {
+        this.phase = Phase.HOLDING;
+        postDelayed(this.hideRunnable, this.displayDuration);
+    }
+
+    private void startFade(Phase fade, float target, long fullDuration) {
+        // The fade starts from the current alpha, so a fade-out interrupted at alpha 0.4 turns
+        // upward from 0.4 and takes 180 of the 300 ms.
+        float from = getAlpha();
+        // Set before the start, because the end listener reads it to pick the next step.
+        this.phase = fade;
+        this.animator.setFloatValues(from, target);
+        this.animator.setDuration(Math.round(fullDuration * Math.abs(target - from)));
         this.animator.start();
     }
 }
